Crafting coverage for the crosis set is uneven. Only the cluster and the four armour pieces have their recipes checked, and only the first matching recipe is looked at. A duplicate or stray recipe for the same item would pass unnoticed. The five tools have no recipe checks at all. Nothing stops shards from feeding some other recipe that skips the cluster and the furnace. Nothing catches two crosis items ending up on the same item id.

Every crafted crosis item should have exactly one recipe. That recipe should give a single item and use ingots, not raw shards or clusters. Shards should only go into the cluster, and the items should all have distinct ids.

Today recipeFor builds a plain world and walks ModLoader.recipes. It returns the inputs of the first recipe whose output id equals the item's cp, or null when none matches. That answers "is there at least one recipe for this item", but it can never notice a second one. If the registry held two recipes for the helmet, the loop would stop at the first and the armour test would judge only that one. A later recipe made of shards or of some unrelated material would slip through.

The armour test uses recipeFor only to assert that the inputs contain crosisIngot. The tools test does not look at recipes at all. It checks the stack limit, max damage, mining speeds and the sword's damage, but a pickaxe that nobody can craft would pass every assertion. So the recipe side of the set is covered for five items out of ten that are crafted, and weakly even there.

Take the pickaxe as an example. Under the present lines, suppose it has no recipe at all. toolsMineTheirOwnBlocksFastAndTheSwordHitsHarder still passes, because nothing in that test asks for one. Under the new lines, the loop over tools gathers every recipe whose output id matches. It finds an empty list and fails on the expected count of 1 against 0.

For a second example, suppose the helmet had a valid ingot recipe followed by a duplicate. Today recipeFor returns the first, the contains check passes, and the duplicate goes unseen. Under the new lines the count is 2, and the single-recipe assertion fails.

To get there I want one helper, recipesFor, that collects every matching recipe in registry order instead of stopping at the first. recipeFor then becomes a thin wrapper that returns the first element's inputs, or null when the list is empty. That keeps its contract for the cluster test, which relies on assertNotNull and reads cluster[0] to cluster[4] by position. On top of recipesFor sits a stricter check, onlyRecipeFor. It asserts there is exactly one recipe, that it yields a stack of one, and that its inputs contain crosisIngot but neither crosisShard nor crosisCluster. It returns the inputs in case a caller wants them. The stack size is read from r.output.stackSize. r.output is probably the same stack type as the smelting result, since both expose itemID and the smelting assertion already reads stackSize from its result.

I considered another route: keep recipeFor as it is and add separate loops in each test that count matches by hand. That would repeat the registry walk and the ingot and shard checks in three places. Folding them into one helper lets the armour loop and the tool loop share the same definition of a proper crosis recipe. It also keeps the armour test's assertion about crosisIngot, now as part of a stricter check, so nothing is loosened. The Arrays.asList contains call moves into the helper, where it is reused.

The cluster test gets its own sharpening. Right after the not-null check it asserts that recipesFor finds exactly one cluster recipe. The positional checks that follow then describe the only recipe, not just the first one. I deliberately do not route the cluster through onlyRecipeFor, because its inputs are shards, not ingots. That rule only fits the finished gear.

The shard side gets a new test. It builds the plain world, scans every recipe whose inputs contain crosisShard, and asserts that each one outputs the cluster's id. It also counts them and expects exactly one. This pins down the intended route, shards to cluster to furnace to ingot, which the existing test name describes but does not enforce. It is consistent with the cluster test: the one cluster recipe has the shard at position 4, so the count of shard recipes must be at least one. With the new cluster check it is then exactly one, if no other recipe uses shards.

Item ids get their own test too. The existing test pins the shard, ingot and cluster ids to 256 plus 4000, 4001 and 4006, but the armour and tool ids are never compared. If two items were registered on the same id, recipe lookups by output id would mix them up, and the recipe tests could pass or fail for the wrong reason. The new test builds the plain world first, the same way recipeFor does before anything reads cp. It then puts all twelve crosis items into a HashSet of ids, asserting each is non-null and each add returns true. A final size check against the array length makes the intent explicit. I leave diseasedFlesh out of that set because it is not a crosis item.

The edge cases are mostly about keeping old behaviour. recipeFor must still return null when nothing matches, and it does, through the isEmpty branch. recipesFor keeps registry order, so the first element is the same recipe the old loop would have returned. Every call still builds the plain world first, as before. The armour loop calls onlyRecipeFor once per slot instead of recipeFor. The local recipe goes away, while the armorType, renderIndex, durability and damage-reduction assertions stay untouched. In the tools loop the recipe check runs before the stack and durability checks, so a missing recipe is reported first.

New imports are needed for ArrayList, List, HashSet and Set. Arrays is already imported and stays in use inside the helper and the shard test. The generic types are written without the diamond operator, in keeping with the plain style of the file.

The header comment describes recipeFor as finding a shaped recipe's inputs by output id. I rewrite that sentence so it covers recipesFor collecting every match, recipeFor returning the first, and onlyRecipeFor insisting on a single ingot recipe. The tools loop comment that says each tool must stack to 1 and last 800 uses also grows to mention the single recipe. That way it still describes every assertion in the loop.

In the end the tests should pin down four things. Each of the four armour pieces and five tools has exactly one recipe, giving one item and made from ingots without shards or clusters. The cluster has exactly one recipe. Shards appear only in that recipe. The twelve crosis items sit on twelve different ids.

@@ -1,8 +1,9 @@
 /*
  * Checks the crosis items through the registries ModLoader fills (shaped recipes, smelting results
- * and experience, armour render prefixes) and through the items' own stats. recipeFor finds a
- * shaped recipe's inputs by output item id, and assertMines compares a tool's speed on its own
- * blocks with its speed on one other block. Where possible, expected values are read from
+ * and experience, armour render prefixes) and through the items' own stats. recipesFor collects
+ * every shaped recipe for an output item id, recipeFor returns the inputs of the first of them,
+ * onlyRecipeFor insists on exactly one ingot-based recipe, and assertMines compares a tool's speed
+ * on its own blocks with its speed on one other block. Where possible, expected values are read from
  * EnumBlightToolMaterial and EnumBlightArmorMaterial, so changes to those enums carry into the
  * assertions.
  */
@@ -11,7 +12,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -20,21 +25,44 @@
 	private static final EnumBlightToolMaterial TOOL = EnumBlightToolMaterial.CROSIS;
 
 	private static Object[] recipeFor(wk item) {
-		// Builds a plain world before reading ModLoader.recipes. It returns the inputs of the
-		// first recipe whose output id matches, or null when none does.
+		// Returns the inputs of the first recipe whose output id matches, or null when none does.
+		List<ModLoader.Recipe> found = recipesFor(item);
+		return found.isEmpty() ? null : found.get(0).inputs;
+	}
+
+	private static List<ModLoader.Recipe> recipesFor(wk item) {
+		// Builds a plain world before reading ModLoader.recipes, and collects every recipe whose
+		// output id matches, in registry order.
 		TestWorlds.plain(1L);
+		List<ModLoader.Recipe> found = new ArrayList<ModLoader.Recipe>();
 		for (ModLoader.Recipe r : ModLoader.recipes) {
 			if (r.output.itemID == item.cp) {
-				return r.inputs;
+				found.add(r);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	private static Object[] onlyRecipeFor(wk item) {
+		// The item must be made by exactly one recipe, which gives a single item and takes crosis
+		// ingots but no raw shards or clusters.
+		List<ModLoader.Recipe> found = recipesFor(item);
+		assertEquals(1, found.size());
+		ModLoader.Recipe recipe = found.get(0);
+		assertEquals(1, recipe.output.stackSize);
+		List<Object> inputs = Arrays.asList(recipe.inputs);
+		assertTrue(inputs.contains(mod_blightCraft.crosisIngot));
+		assertFalse(inputs.contains(mod_blightCraft.crosisShard));
+		assertFalse(inputs.contains(mod_blightCraft.crosisCluster));
+		return recipe.inputs;
 	}
 
 	@Test
 	public void shardsMakeAClusterThatSmeltsToAnIngot() {
 		Object[] cluster = recipeFor(mod_blightCraft.crosisCluster);
 		assertNotNull(cluster);
+		// The cluster must have exactly one recipe, so the checks below describe the only one.
+		assertEquals(1, recipesFor(mod_blightCraft.crosisCluster).size());
 		// The first three inputs joined together read as three rows of three X.
 		assertEquals("XXXXXXXXX", "" + cluster[0] + cluster[1] + cluster[2]);
 		assertEquals(mod_blightCraft.crosisShard, cluster[4]);
@@ -49,12 +77,26 @@
 	}
 
 	@Test
+	public void shardsAreOnlyCraftedIntoTheCluster() {
+		// Every recipe that takes raw shards must give the cluster, so shards reach ingots only
+		// through the cluster and the furnace.
+		TestWorlds.plain(1L);
+		int shardRecipes = 0;
+		for (ModLoader.Recipe r : ModLoader.recipes) {
+			if (Arrays.asList(r.inputs).contains(mod_blightCraft.crosisShard)) {
+				assertEquals(mod_blightCraft.crosisCluster.cp, r.output.itemID);
+				shardRecipes++;
+			}
+		}
+		assertEquals(1, shardRecipes);
+	}
+
+	@Test
 	public void armourPiecesFollowTheCrosisMaterialPerSlot() {
 		wk[] pieces = { mod_blightCraft.crosisHelmet, mod_blightCraft.crosisChestPlate,
 				mod_blightCraft.crosisLeggings, mod_blightCraft.crosisBoots };
 		for (int slot = 0; slot < 4; slot++) {
-			Object[] recipe = recipeFor(pieces[slot]);
-			assertTrue(Arrays.asList(recipe).contains(mod_blightCraft.crosisIngot));
+			onlyRecipeFor(pieces[slot]);
 			ItemArmor armour = (ItemArmor) pieces[slot];
 			// For slot 1 this expects armorType 1, max damage 440 and damage reduction 7, taken
 			// from the CROSIS arrays.
@@ -70,7 +112,9 @@
 		wk[] tools = { mod_blightCraft.crosisPickaxe, mod_blightCraft.crosisShovel, mod_blightCraft.crosisAxe,
 				mod_blightCraft.crosisHoe, mod_blightCraft.crosisSword };
 		for (wk tool : tools) {
-			// Each tool must stack to 1 and last the material's 800 uses.
+			// Each tool must come from a single ingot recipe, stack to 1 and last the material's
+			// 800 uses.
+			onlyRecipeFor(tool);
 			assertEquals(1, tool.getItemStackLimit());
 			assertEquals(TOOL.getMaxUses(), tool.getMaxDamage());
 		}
@@ -124,4 +168,20 @@
 		assertEquals(30, flesh.potionDuration);
 		assertEquals(0.8F, flesh.potionEffectProbability, 0.0F);
 	}
+
+	@Test
+	public void crosisItemsHaveDistinctIds() {
+		// Recipes and smelting are looked up by id, so no two crosis items may share one.
+		TestWorlds.plain(1L);
+		wk[] items = { mod_blightCraft.crosisShard, mod_blightCraft.crosisIngot, mod_blightCraft.crosisCluster,
+				mod_blightCraft.crosisHelmet, mod_blightCraft.crosisChestPlate, mod_blightCraft.crosisLeggings,
+				mod_blightCraft.crosisBoots, mod_blightCraft.crosisPickaxe, mod_blightCraft.crosisShovel,
+				mod_blightCraft.crosisAxe, mod_blightCraft.crosisHoe, mod_blightCraft.crosisSword };
+		Set<Integer> ids = new HashSet<Integer>();
+		for (wk item : items) {
+			assertNotNull(item);
+			assertTrue(ids.add(item.cp));
+		}
+		assertEquals(items.length, ids.size());
+	}
 }
